StoreDetailModel holds a store's latitude and longitude but cannot say how far the store is from a given point, so any screen that wants this must do the geometry itself. Offer the distance in metres, and give no value when either store coordinate is missing.

The model carries latitude and longitude as nullable Double values, but between describeContents and the nested Creator it has no behaviour that uses them as a position. A screen that wants to show how far away a store is, or to sort stores by distance, has to unwrap both values and do spherical geometry by itself. It is easy to get this wrong by subtracting degrees directly, because a degree of longitude shrinks towards the poles. The model owns both coordinates, so the calculation belongs here.

I make it a member function that takes the other point in degrees. A new constructor property would be wrong: the distance depends on where the user is, not only on the store, and several callers build StoreDetailModel with positional arguments, so the constructor has to stay as it is. The platform's Location.distanceBetween is an alternative, but it writes into a result array and ties simple arithmetic to an Android class. The haversine formula needs only kotlin.math and stays accurate for short distances, which are probably the common case for stores. It assumes a spherical earth, so the result can be off by about half a percent, and the KDoc says so.

Take a store at latitude 14.0 and longitude 121.0, and a point at 15.0 and 121.0. Today the model offers no answer for this pair; the new function returns about 111195 metres. With the store's own coordinates as the point, it returns 0.0. If the store has latitude 14.0 but a null longitude, the result is null rather than 0.0, because zero would read as "you are already there".

Two edge cases deserve a test besides those values. Points at longitude 179.5 and -179.5 on the equator should also be about 111195 metres apart, and they are, because the squared sine of half the difference handles the wrap. For opposite points, rounding could push the haversine term slightly above 1 and make asin return NaN, so I cap it at 1.0. The function stores nothing, so createFromParcel needs no matching change.

@@ -11,6 +11,11 @@
 import annotations.PropertyAnnotation
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class StoreDetailModel(
     val email: String?,
@@ -116,6 +121,21 @@
         return 0
     }
 
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this store, or null when
+     * the store lacks a coordinate. Assumes a spherical earth, so it can be off by about 0.5 %.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == null || longitude == null) return null
+        val earthRadiusInMeters = 6_371_000.0
+        val latitudeDelta = Math.toRadians(latitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) * sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * earthRadiusInMeters * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     class Creator : Parcelable.Creator<StoreDetailModel> {
         override fun createFromParcel(parcel: Parcel): StoreDetailModel {
             return StoreDetailModel(
